The lyrics tab tests cover the happy path, the order of the input checks and the exhausted quota, but they leave the refusal paths half-pinned. A local check that shows the right toast could still open a screen and pass. Nothing shows that a missing style outranks a given keyword and mood. The quota test stops at the first redirect. Closing the login screen without logging in is not exercised at all. The suite should pin that every refusal or abandoned login starts nothing and stores nothing. It should also show the remaining count before and after one generation.

The test drives the lyrics tab inside a bare FragmentActivity. The `login` helper taps generate while logged out and checks that the tab starts `LoginBaseActivity` for a result. It builds that activity, types a phone number and waits for it to finish. It then consumes the plain start entry Robolectric also records, hands the result back through `receiveResult`, and checks the stored token against the "resultKey" extra. Two of the three tests use this helper, plus `fill` for the inputs, `toast` for the latest message and `awaitStarted` for the next started screen.

The weak spots are in what the tests do not assert. In `checksInputsInOrderAndRefusesSensitiveWords`, only the final server-side refusal checks that no screen was started. The three local refusals (empty style, empty keyword, no mood) assert only the toast text. A tab that showed the right toast and then opened `ArticleDetailsActivity` anyway would pass. A token is set in that test, so a login start would also go unnoticed. That is exactly the kind of regression a refusal test should catch.

The ordering claim in the header comment is only half-tested. The existing test checks style with everything empty, keyword with only the style filled, and mood with style and keyword filled. Each field is tested while the fields after it are also missing, which pins the order in one direction only. A tab that checked mood first would give the mood toast instead in the first step, because the mood is missing there too. I want a case where the keyword and a mood label are given but the style is empty, and then one where style and mood are set but the keyword is empty.

For that second step I rely on how `fill` works: with no label indices it only sets the two text fields and never touches the grid. So the label tapped in the first step stays chosen. I deliberately do not tap the same label twice, because whether a second tap deselects it is not something these lines tell me.

The quota test stops after the first redirect to `MembershipCenterActivity`. It does not say that nothing else opens alongside. It also does not say that the tab stays logged in, so that a second tap again goes to the membership centre and not to the login screen. I add both. After the first redirect the tab should start nothing further. A second tap should again produce the membership centre, no for-result start (no login), and the same stored token.

The untested path is the abandoned login. If the user closes the login screen without logging in, the tab should keep whatever token it had before and start nothing. The next tap on generate should ask for login again. To drive this I need the first half of `login` on its own: tap generate, check the for-result start, consume the plain entry. So I split that into a small helper that returns the `IntentForResult`. `login` then uses the helper, and the cancel test uses it twice. I move the consumption of the plain start entry into the helper, right after the for-result entry is read. Building the login activity through its own controller does not touch the host's started list, so consuming it earlier changes nothing for `awaitStarted`.

For the cancel I call `finish()` on the login activity rather than `onBackPressed()`. `LoginBaseActivity` may override back handling, while finishing without `setResult` reliably reports `Activity.RESULT_CANCELED` with no result intent. The test hands exactly what the shadow recorded back to the host, as `login` already does. It asserts the code is `RESULT_CANCELED`, so the test states which case it covers.

I do not assert that the token is null or empty after the cancel. What `ResponseUtils.getUserToken()` returns when nothing is stored depends on how it reads `SPUtils`, which probably yields an empty string but still has to be checked. So I capture the token before the login attempt and assert it is unchanged afterwards.

Repeating "idle the main looper, then assert no next started activity" in many places would bloat the tests. I add a small private helper for it. The idle matters because a local refusal may post work. I keep the existing `assertNull` at the end of the sensitive-word test as it is, since it already runs after `TestServer.await`.

For the count: the success test already awaits "可使用生成次数: 2 次" after one use, and its comment says the tab shows one generation fewer. I make that comparison real by awaiting "可使用生成次数: 3 次" before tapping generate, using the same pause/resume cycle. Now the test proves the count went down rather than just landing on 2. The `left` view lookup moves up to where it is first used, so it is declared only once. I also assert that nothing besides `ArticleDetailsActivity` was started by that tap.

Two examples. Take style "", keyword "月光" and label 0 with a token set. Today no test asks for this input. With the new lines, one tap must give the toast "作词/作曲风格不可为空！" and no started screen. A tab checking mood or keyword first would fail here only if it checked something already satisfied, which is the point. Now take a closed login. Today nothing drives it. With the new lines, the tab gets `RESULT_CANCELED` with a null intent. The token must equal its value from before the tap, no screen may have started, and the next tap must start `LoginBaseActivity` for a result again.

The cancel test also pins, as a side effect, that the fragment copes with a null result intent. The real login screen hands back none when closed, so that is legitimate behaviour to require rather than something invented for the test.

Finally the header comment gains one sentence about the abandoned login, so the description of the tab still matches what the tests drive. No existing check is dropped or loosened. The phone numbers, server helpers and toast texts stay the same, and the new tests use only strings already present in the file.

@@ -4,7 +4,8 @@
  * returning its token to the tab. Generating then opens ArticleDetailsActivity, whose editor
  * receives the generated text. Input checks are expected in order: style, keyword and mood, then a
  * server check for sensitive words; a user whose quota is used up is sent to the membership centre
- * instead. Replies come from TestServer, so results are polled with TestServer.await.
+ * instead. Closing the login screen without logging in leaves the tab as it was, so the next tap
+ * asks for login again. Replies come from TestServer, so results are polled with TestServer.await.
  */
 package com.oblatia.shengpotian.ui.fragment;
 
@@ -82,21 +83,27 @@
         }
     }
 
-    /** Generate while logged out: the login screen, whose token the tab stores. */
-    private void login(String phone) {
+    /** Taps generate while logged out and returns the login request the tab starts. */
+    private ShadowActivity.IntentForResult requestLogin() {
         click(view.findViewById(R.id.linGenerate));
         // With no token set, the generate button starts the login screen for a result instead of
         // generating.
         ShadowActivity.IntentForResult request = shadowOf(host.get()).getNextStartedActivityForResult();
         assertEquals(LoginBaseActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Robolectric records startActivityForResult as a plain start as well; consuming that
+        // entry keeps awaitStarted from returning the login intent.
+        shadowOf(host.get()).getNextStartedActivity();
+        return request;
+    }
+
+    /** Generate while logged out: the login screen, whose token the tab stores. */
+    private void login(String phone) {
+        ShadowActivity.IntentForResult request = requestLogin();
         Activity login = Robolectric.buildActivity(LoginBaseActivity.class, request.intent).setup().get();
         ((EditText) login.findViewById(android.R.id.edit)).setText(phone);
         login.findViewById(android.R.id.button1).performClick();
         TestServer.await(login::isFinishing);
         Intent result = shadowOf(login).getResultIntent();
-        // Robolectric records startActivityForResult as a plain start as well; consuming that
-        // entry keeps awaitStarted from returning the login intent.
-        shadowOf(host.get()).getNextStartedActivity();
         // Hands the login result back to the host, which passes it to the fragment; the assertion
         // checks that the stored token equals the "resultKey" extra.
         shadowOf(host.get()).receiveResult(request.intent, shadowOf(login).getResultCode(), result);
@@ -120,6 +127,12 @@
         return shadowOf(host.get()).getNextStartedActivity();
     }
 
+    /** Asserts that the host has started no further screen once posted work has run. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
     @Test
     public void generatesLyricsFromTheTabAndShowsTheText() {
         // Labels 3 and 6 are two mood choices; the expected text below mixes the keyword with the
@@ -127,10 +140,19 @@
         fill("青花瓷", "月光", 3, 6);
         login("13900139010");
 
+        // Before any use the tab shows one generation more than it will after this one.
+        TextView left = view.findViewById(R.id.txtDescription);
+        TestServer.await(() -> {
+            host.pause().resume();
+            return "可使用生成次数: 3 次".contentEquals(left.getText());
+        });
+
         click(view.findViewById(R.id.linGenerate));
         Intent task = awaitStarted();
         assertEquals(ArticleDetailsActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("青花瓷", task.getStringExtra("meritName"));
+        // One tap opens one details screen and nothing else.
+        assertNothingStarted();
 
         ArticleDetailsActivity details = Robolectric.buildActivity(ArticleDetailsActivity.class, task).setup().get();
         RichEditor editor = details.findViewById(R.id.richEditor);
@@ -143,7 +165,6 @@
         assertTrue(editor.getHtml().contains("风吹过月光的街角<br/>心里装着伤感思念的温度<br/>学着《青花瓷》的样子轻轻唱"));
 
         // the use is counted: the tab shows one generation fewer
-        TextView left = view.findViewById(R.id.txtDescription);
         TestServer.await(() -> {
             // Cycling the host through pause and resume makes the tab show the remaining count
             // again, which after one use must read 2.
@@ -161,18 +182,61 @@
         View generate = view.findViewById(R.id.linGenerate);
         click(generate);
         assertEquals("作词/作曲风格不可为空！", toast());
+        // Each local refusal starts no screen, neither generation nor login.
+        assertNothingStarted();
         fill("青花瓷", "");
         click(generate);
         assertEquals("作词/作曲主题，关键词不可为空！", toast());
+        assertNothingStarted();
         fill("青花瓷", "赌博");
         click(generate);
         assertEquals("请选择作词/作曲情绪基调", toast());
+        assertNothingStarted();
 
         fill("青花瓷", "赌博", 0);
         click(generate);
         TestServer.await(() -> "包含敏感词,请修改".equals(toast()));
         // A refused keyword must start no screen.
         assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void styleIsCheckedBeforeKeywordAndMood() {
+        ResponseUtils.setUserToken("some-token");
+        View generate = view.findViewById(R.id.linGenerate);
+        // Keyword and mood are both given, yet the missing style is what the toast names.
+        fill("", "月光", 0);
+        click(generate);
+        assertEquals("作词/作曲风格不可为空！", toast());
+        assertNothingStarted();
+        // fill without labels leaves the chosen mood as it is, so only the keyword is missing now,
+        // and it is named even though a mood is chosen.
+        fill("青花瓷", "");
+        click(generate);
+        assertEquals("作词/作曲主题，关键词不可为空！", toast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void closingTheLoginScreenKeepsTheTabLoggedOut() {
+        fill("青花瓷", "月光", 0);
+        String before = ResponseUtils.getUserToken();
+        ShadowActivity.IntentForResult request = requestLogin();
+        Activity login = Robolectric.buildActivity(LoginBaseActivity.class, request.intent).setup().get();
+        // Finishing without logging in sets no result, so the login screen reports a cancel.
+        login.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(host.get()).receiveResult(request.intent, shadowOf(login).getResultCode(),
+                shadowOf(login).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No token is stored and nothing is generated.
+        assertEquals(before, ResponseUtils.getUserToken());
+        assertNothingStarted();
+        // The next tap asks for login again rather than generating.
+        requestLogin();
+        assertNothingStarted();
     }
 
     @Test
@@ -184,5 +248,15 @@
 
         click(view.findViewById(R.id.linGenerate));
         assertEquals(MembershipCenterActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // The refused generation opens nothing besides the membership centre.
+        assertNothingStarted();
+
+        // The tab stays logged in, so a second tap goes to the membership centre again, not to
+        // login.
+        String token = ResponseUtils.getUserToken();
+        click(view.findViewById(R.id.linGenerate));
+        assertEquals(MembershipCenterActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertNull(shadowOf(host.get()).getNextStartedActivityForResult());
+        assertEquals(token, ResponseUtils.getUserToken());
     }
 }
